The saved beneficiary list can only be scrolled. Someone with many payees has no way to narrow it to the one they want by typing part of a name, bank, account number or IFSC. The list should support a case-insensitive search over the text each row already shows. Verify, delete and transfer must keep reporting the beneficiary's position in the full list, not its row on screen, so the screen's callbacks need no change. With no search text, the list must look and behave exactly as it does today.

Today the adapter binds row `i` straight to `customerDetailsArrayList.get(i)`, and `getItemCount` returns the size of that list. Every saved beneficiary is always on screen, in list order. The only way to find one is to scroll. The row already shows four pieces of text a user would naturally search by: the displayed name, the bank name, the account number and the IFSC. So the adapter has everything it needs to narrow the list itself.

The hard part is not the matching. It is the position contract. The interface says each callback gets an index into the list given to the constructor. The activity implements `OnItemClicked` and presumably indexes its own `customerDetailsArrayList` with that number. If a search hides earlier rows, the row on screen and the list index stop being the same number. Passing the row number would make delete or transfer act on the wrong beneficiary. So the adapter has to translate between the two.

I keep a list of matching indices into `customerDetailsArrayList`, in list order, and a lower-cased, trimmed query string. When the query is empty, the translation is the identity and `getItemCount` returns the full list size, exactly as now. When it is not empty, the item count is the number of matches, and row `r` maps to the `r`-th match. A small `indexForRow` helper holds that rule. `onBindViewHolder` computes `final int index` once at the top and reads every field from `customerDetailsArrayList.get(index)`.

The three listeners then pass `index`, not `i`, to `onVerify`, `onDelete` and `onTransfer`. The verify listener's recheck of the status also reads the element at `index`. The comments that talk about capturing position `i` have to say `index` instead.

I considered implementing `Filterable` and returning a `Filter`, since that is the usual shape for searchable adapters. But `performFiltering` runs on a worker thread, and this adapter's list is owned and mutated by the activity on the main thread. The callback may remove elements synchronously inside a tap. Reading that list from another thread would be a race. Matching a few saved payees is cheap, so I do the work on the calling thread instead.

The public entry point is `setQuery(CharSequence)`. It suits a `SearchView` listener or a `TextWatcher`, and the screen has to call it by that name. A null or blank argument shows everything again. The method only normalises the text and calls `notifyDataSetChanged`.

The real risk is that the match list goes stale. The delete listener calls `onDelete` and then `notifyDataSetChanged`. If the callback removed an element, the stored indices now point past the end, or at the wrong neighbours. The same happens when the activity changes the list later and calls `notifyDataSetChanged` itself, which the verify comment already tells it to do.

Rather than remember to recompute in every listener, I register an `AdapterDataObserver` in the constructor. Its `onChanged` recomputes the matches. Any `notifyDataSetChanged`, whether from the listeners, from `setQuery` or from outside, then refreshes the match list from the current contents. That happens before the rows are laid out again, because RecyclerView's own observer only marks the data as changed and requests a layout. This is also why `setQuery` does not need its own recompute call. The observer only overrides `onChanged`, so the finer-grained `notifyItemRemoved` and similar calls do not refresh the matches. While a search is active, row numbers and list indices differ anyway, so a caller should use the whole-set notify. That does not matter with no query, where nothing is stored.

Matching uses the text the user actually sees. The name rule, which shows the beneficiary name when the original name is empty or the text "null", is inline in the bind today. I move it into a `displayName` helper that both the bind and the matcher use, so a search for the shown name finds the row even when it came from the fallback.

The other three fields go through a `contains` helper. It returns false for a null field, so a missing IFSC never matches a query of "null" through `String.valueOf`. It lower-cases with `Locale.ROOT`, which needs a `java.util.Locale` import. Lower-casing with the default locale could break matching of IFSC capitals on some device languages.

Take a list of two beneficiaries. The first has bank "SBI", account "1234" and IFSC "SBIN0001". The second has bank "HDFC", account "5678" and IFSC "HDFC0002".

Under the present lines, both always show. Tapping delete on the second row calls `onDelete(1)`.

Under the new lines with no query, the same happens: item count 2, row 1 maps to index 1, `onDelete(1)`. After `setQuery(" hdfc ")`, the query becomes "hdfc" and the observer collects [1]. `getItemCount` returns 1, and row 0 binds the second beneficiary. Tapping delete on it calls `onDelete(1)`, the index the activity's list expects. If the callback removes that element, the following `notifyDataSetChanged` recomputes the matches over a one-element list and finds none, so the count drops to 0 rather than binding a stale index. A query of "000" matches both IFSC codes and gives [0, 1]. A query of "xyz" gives an empty list and count 0.

There are two more edge cases. If the name getters return null, `displayName` returns what the bind passed to `setText` before, so the displayed text is unchanged. Second, `indexForRow` runs inside the existing try block, like all the other bind work. An out-of-range lookup, which should not happen once the observer keeps the indices fresh, is swallowed the same way a bind failure is today.

The activity creates a new adapter in its click handler, so a fresh adapter starts with an empty query. The screen must call `setQuery` again after replacing the adapter if it wants to keep the search. The constructor signature, `setOnClick` and the three interface methods are unchanged. The activity and the existing test that builds the adapter with an anonymous `OnItemClicked` therefore compile and see the same rows as before.

A test should pin down the following. With no query, the count and the bound text match the full list. A query matches case-insensitively on each of the four fields and ignores surrounding spaces. A tap on a filtered row reports the full-list index to the callback. After the callback removes the tapped element and the listener notifies, the count reflects the shorter list without an index error. A null or blank query restores every row.

@@ -23,6 +23,7 @@
 import com.rt.fastsolution.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BeneficiaryListAdapter extends RecyclerView.Adapter<BeneficiaryListAdapter.ViewHolder> {
 
@@ -33,11 +34,29 @@
      * setOnClick is used even by rows already bound.
      */
     private  OnItemClicked onClick;
+    /**
+     * Search text applied to the rows, trimmed and lower-cased. Empty means every beneficiary is
+     * shown in list order.
+     */
+    private String query = "";
+    /**
+     * Indices into customerDetailsArrayList of the beneficiaries that match query, in list order.
+     * Only used while query is not empty.
+     */
+    private final ArrayList<Integer> matchingIndices = new ArrayList<>();
 
     public BeneficiaryListAdapter(Context context, ArrayList<CustomerDetails> customerDetailsArrayList, OnItemClicked onItemClicked) {
         this.context=context;
         this.customerDetailsArrayList=customerDetailsArrayList;
         this.onClick=onItemClicked;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every notifyDataSetChanged, from the listeners, setQuery or the owner after it
+                // changed the list, reapplies the search to the current contents.
+                collectMatches();
+            }
+        });
     }
 
     @NonNull
@@ -52,19 +71,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
 
         try {
-        // Uses the beneficiary name when the original name is null, empty or the text "null".
-        if (String.valueOf(customerDetailsArrayList.get(i).getOrginial_name()).isEmpty() || String.valueOf(customerDetailsArrayList.get(i).getOrginial_name()).equalsIgnoreCase("null")){
-            holder.benef_name_tv.setText(customerDetailsArrayList.get(i).getBeneficiary_name());
-        }else {
-            holder.benef_name_tv.setText(customerDetailsArrayList.get(i).getOrginial_name());
-        }
-
-        holder.bank_name_tv.setText(customerDetailsArrayList.get(i).getBank_name());
-        holder.account_no_tv.setText(customerDetailsArrayList.get(i).getAccount_number());
-        holder.ifsc_tv.setText(customerDetailsArrayList.get(i).getIFSC());
+        // i is the row on screen; index is where that beneficiary sits in the list. They differ
+        // while a search hides earlier beneficiaries.
+        final int index = indexForRow(i);
+        holder.benef_name_tv.setText(displayName(customerDetailsArrayList.get(index)));
+
+        holder.bank_name_tv.setText(customerDetailsArrayList.get(index).getBank_name());
+        holder.account_no_tv.setText(customerDetailsArrayList.get(index).getAccount_number());
+        holder.ifsc_tv.setText(customerDetailsArrayList.get(index).getIFSC());
         // Only a status reading "false" in any case counts as unverified. A null becomes "null"
         // and, like "true" or any other text, shows as verified.
-        if (String.valueOf(customerDetailsArrayList.get(i).getVerify_status()).equalsIgnoreCase("False")){
+        if (String.valueOf(customerDetailsArrayList.get(index).getVerify_status()).equalsIgnoreCase("False")){
             holder.verify_status_tv.setText("Account is not verified");
             holder.verify_status_tv.setTextColor(Color.parseColor("#d9534f"));
         }else {
@@ -72,15 +89,15 @@
             holder.verify_status_tv.setTextColor(Color.parseColor("#5cb85c"));
         }
 
-        // The listeners are set again on every bind and capture this bind's position i. A null
+        // The listeners are set again on every bind and capture this bind's list index. A null
         // callback throws on tap.
         holder.verify_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rechecks the status of the element now at i, so a row whose status changed since
-                // the bind acts on the new value. A verified account only gets a toast.
-                if (String.valueOf(customerDetailsArrayList.get(i).getVerify_status()).equalsIgnoreCase("False")){
-                    onClick.onVerify(i);
+                // Rechecks the status of the element now at index, so a row whose status changed
+                // since the bind acts on the new value. A verified account only gets a toast.
+                if (String.valueOf(customerDetailsArrayList.get(index).getVerify_status()).equalsIgnoreCase("False")){
+                    onClick.onVerify(index);
                     // Runs right after the callback returns, so only list changes the callback
                     // made synchronously are shown. A later change needs its own notify call.
                     notifyDataSetChanged();
@@ -94,15 +111,15 @@
             @Override
             public void onClick(View v) {
                 // Removing the element is up to the callback; the adapter only refreshes
-                // afterwards.
-                onClick.onDelete(i);
+                // afterwards, which also reapplies any search to the changed list.
+                onClick.onDelete(index);
                 notifyDataSetChanged();
             }
         });
         holder.transfer_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.onTransfer(i);
+                onClick.onTransfer(index);
                 notifyDataSetChanged();
             }
         });
@@ -114,11 +131,58 @@
 
     @Override
     public int getItemCount() {
-        return customerDetailsArrayList.size();
+        if (query.isEmpty()) {
+            return customerDetailsArrayList.size();
+        }
+        return matchingIndices.size();
     }
 
     public void setOnClick(OnItemClicked onClick) {
         this.onClick=onClick;
+    }
+
+    /**
+     * Shows only beneficiaries whose displayed name, bank name, account number or IFSC contains
+     * the text, ignoring case and surrounding spaces. Null or blank text shows every row again.
+     * Callbacks still receive indices into the list given to the constructor.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        // The data observer collects the matching beneficiaries before the rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchingIndices.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < customerDetailsArrayList.size(); index++) {
+            if (matches(customerDetailsArrayList.get(index))) {
+                matchingIndices.add(index);
+            }
+        }
+    }
+
+    private boolean matches(CustomerDetails details) {
+        return contains(displayName(details)) || contains(details.getBank_name())
+                || contains(details.getAccount_number()) || contains(details.getIFSC());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int indexForRow(int row) {
+        return query.isEmpty() ? row : matchingIndices.get(row);
+    }
+
+    // Uses the beneficiary name when the original name is null, empty or the text "null".
+    private String displayName(CustomerDetails details) {
+        if (String.valueOf(details.getOrginial_name()).isEmpty() || String.valueOf(details.getOrginial_name()).equalsIgnoreCase("null")){
+            return details.getBeneficiary_name();
+        }
+        return details.getOrginial_name();
     }
 
 
